When a caller passes an unknown tile entity id, the enum quietly hands back the box GUI and renderer and records nothing, so such bugs are hard to trace. A misnumbered constant is also a problem. It either fails class loading with a bare index error or silently overwrites another slot. Both cases need clear diagnostics.

The static block stores each constant at its `tileEntityID` in `TE_ID_LOOKUP`, and that array is sized by `values().length`. If a constant carries an id outside that range, the store throws an index exception. The exception holds only the number, so whoever reads the resulting initializer error cannot tell which constant is wrong. If two constants share an id, nothing throws. The later one overwrites the earlier, one slot stays null, and `byTileEntityID` returns null for that id. `GuiHandler` then fails far away from the cause. At runtime, `byTileEntityID` rewrites any out-of-range id to 0 without a trace. A bad id from a packet or a block therefore opens the small box GUI and nobody notices.

The loop checks each id before storing it. An id outside 0 to length−1 throws an `IllegalStateException` that names the constant, its id and the valid range. A slot that is already filled throws an exception naming both constants. Class loading already fails for an out-of-range id, so that case only gets a readable message. The duplicate case used to produce a null slot and now fails loudly at startup. Today's ids 0 to 29 are unique, so nothing that loads now stops loading. For the fallback I keep the behaviour exactly as it is and add a warning. The file uses no logging library, so I use `java.util.logging` by its full name instead of assuming which logger the mod ships.

Take `byTileEntityID(-1)`. Today it returns BOX_SMALL silently. Afterwards it still returns BOX_SMALL and logs "Unknown tileEntityID -1, falling back to BOX_SMALL". An id of 29 returns WEATHERVANE as before and logs nothing. Suppose a constant were declared with id 30. Today that gives an index error mentioning only 30. Afterwards the message reads "TypeTileEntityGui.X has tileEntityID 30, outside 0 to 29".

The logger field is declared before the static block, so it exists by the time any caller can reach `byTileEntityID`. The Javadoc on both places must describe the new failure and warning. A test can check that the fallback result for -1 and 30 is still BOX_SMALL, and that every slot from 0 to 29 is filled after initialization.

@@ -123,25 +123,34 @@
     }
 
     /**
-     * The array has 30 slots, one per id. An id of 30 or more would make the static block below
-     * throw during class initialization.
+     * The array has 30 slots, one per id. An id outside that range, or an id used twice, makes the
+     * static block below throw during class initialization with a message naming the constant.
      */
     private static final TypeTileEntityGui TE_ID_LOOKUP[] = new TypeTileEntityGui[TypeTileEntityGui.values().length];
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TypeTileEntityGui.class.getName());
 
     static {
         // Stores each constant at its id, for example SOFA (26) in slot 26. Because each of the
         // ids 0 to 29 is used once, no slot is left null.
         for (TypeTileEntityGui type : TypeTileEntityGui.values()) {
+            if (type.tileEntityID < 0 || type.tileEntityID >= TE_ID_LOOKUP.length) {
+                throw new IllegalStateException("TypeTileEntityGui." + type.name() + " has tileEntityID " + type.tileEntityID + ", outside 0 to " + (TE_ID_LOOKUP.length - 1));
+            }
+            if (TE_ID_LOOKUP[type.tileEntityID] != null) {
+                throw new IllegalStateException("TypeTileEntityGui." + type.name() + " reuses tileEntityID " + type.tileEntityID + " of " + TE_ID_LOOKUP[type.tileEntityID].name());
+            }
             TE_ID_LOOKUP[type.tileEntityID] = type;
         }
     }
 
     /**
      * An out-of-range id such as -1 or 30 is replaced by 0. The caller then gets BOX_SMALL's GUI
-     * and renderer rather than an exception.
+     * and renderer rather than an exception. A warning naming the rejected id is logged.
      */
     public static TypeTileEntityGui byTileEntityID(int tileEntityID) {
         if (tileEntityID < 0 || tileEntityID >= TE_ID_LOOKUP.length) {
+            LOGGER.warning("Unknown tileEntityID " + tileEntityID + ", falling back to " + TE_ID_LOOKUP[0].name());
             tileEntityID = 0;
         }
         return TE_ID_LOOKUP[tileEntityID];
